The coin tables lose their order as soon as their coins change. A screen that puts a new list into a table gets it in whatever order the list came, although the table still counts a header as selected, and the next click on that header merely flips the unsorted list. Nothing tells whether the present order is reversed either, so a screen cannot bring it back. Screens should be able to hand over other coins and keep the user's order, without their own list being rearranged, to ask whether the order is reversed, and to sort by a header key in either direction. Header clicks stay as they are.

The table keeps two pieces of state about its order: the public selectedKey, which names the header last sorted by, and the order of the public items list itself. The direction is not kept anywhere. A click on the selected header calls reverseItems(), which flips the list and leaves no trace of having done so. As long as the same list stays in place this is enough, because the list carries its own order. Once a screen assigns another list to items, the order is gone while selectedKey still claims a sorted column.

That mismatch does more than show rows in an odd order. Say selectedKey is 2 and the coins stand sorted with values 1, 3, 5 in that column. A screen now assigns a list with values 4, 2, 6. The table shows 4, 2, 6, and when the user clicks header 2 to put it right, the key equals selectedKey, so the click only reverses: 6, 2, 4. No number of clicks on that header sorts the list. The user has to click another header first and then come back.

So the missing piece is a way to replace the coins that re-establishes the order the table says it has. For that the table has to know the direction, which means a flag beside selectedKey. I make it private with a read method, unlike the public fields around it, because it is only right while it moves together with the list; a writable field would invite a new mismatch of the same sort.

The flag belongs in reverseItems() and not in the click handler. The method is public and overrides one from the table source, so something other than a header click probably calls it too. If the click handler kept the flag, such a call would reverse the rows and leave the flag wrong. With the toggle right after Collections.reverse(items), every caller that goes through the method is counted.

Replacing the coins then works as follows. The table takes a copy of the given list, sorts it by selectedKey if one is set, reverses it if the flag is set, and notifies. In the example above the new coins come up as 2, 4, 6, and a click on header 2 gives 6, 4, 2. If the screen then hands over 3, 9, 1, the table shows 9, 3, 1, since the flag is now true. The copy matters because sorting works in place: a screen may pass a list it also uses elsewhere, and it should not find that list rearranged. It costs one shallow copy per replacement, and the coins themselves stay shared.

When no header is selected, selectedKey is -1 and there is nothing to sort by. Sorting anyway would run with the shared Coin.sortKey at -1, and whatever order that yields is not one the user picked. In that case I leave the given order alone and only apply the reversal, so a table reversed without a selected header stays reversed with the new coins: a list of 4, 2, 6 then appears as 6, 2, 4. An empty list needs no special treatment, since sorting and reversing it do nothing.

Knowing the direction is of little use to a screen that is built anew unless it can also set it. The application data class already creates tables with a sort key, but a key alone cannot express a reversed column. A public method that takes a key and a direction closes that gap: together with selectedKey and the new read method, a screen can note both values and apply them later. It is meant for header keys, so a caller that noted -1 has no sorting to restore, and its comment speaks of a header key for that reason.

For the reversed direction I sort ascending and then reverse, where a reversed comparator would also be possible. The two differ for coins with equal values: Collections.sort is stable, so a reversed comparator would keep equal coins in their earlier order, while today's second click flips them as well. Sort plus reverse gives exactly what two clicks on a fresh list give, and restoring an order should lead to that. The price is that asking twice in a row for the same reversed order swaps equal coins, which I accept.

The click handler can now use the same method for a new header. Its result is unchanged: selectedKey is set, Coin.sortKey holds the key only around the sort, the direction is ascending, and one notification follows. The branch for the selected header still reverses and notifies once. Starting a new header must also clear the flag, or a column sorted after a reversed one would count as reversed; passing false does that. The handling of the shared Coin.sortKey moves into one private helper, so there is still a single place that sets and resets it.

Assigning items directly keeps working as before, with the weakness it has, because the field is public and other code reads it. The download table has its own onClick; if that sorts by itself and sets selectedKey without going through the new method, the flag could go stale there, which still has to be checked. The same holds for any subclass that overrides reverseItems().

A test should pin down the sequence that fails today: click a header, replace the coins with an unsorted list, expect ascending order, click again, replace again, expect descending order. It should also check that the list handed over keeps its own order, that replacing with selectedKey at -1 leaves the given order, and that a click on another header after a reversal reports an order that is not reversed. One case with equal values should compare a direct reversed sort with two clicks on the same starting list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,12 +17,15 @@
 /**
  * Base of the coin tables. Display column x = column + 1, so column -1 (the fixed one) shows
  * header index columnIndexes[0]. A click on a header sorts by its key (again: reverses), a click
- * on a row shows its coin on a screen with a detail view (htmlContent).
+ * on a row shows its coin on a screen with a detail view (htmlContent). Other coins given to
+ * replaceItems take over the order of the present ones.
  */
 public abstract class BaseTableAdapter extends BaseTableSource implements View.OnClickListener {
 
     public Activity activity;
     public int selectedKey = -1;
+    // Whether the items stand in the reverse of the order by selectedKey; see reverseItems.
+    private boolean reversed;
     public float density = 1f;
     public ConfigItem config;
     public String[] headers;
@@ -42,6 +46,22 @@
     }
 
     public abstract int getItemViewType(int row, int column);
+
+    /**
+     * Shows other coins in place of the present ones and keeps the order: sorted by selectedKey, or
+     * as given when no header is selected (-1), and reversed if the present ones are. The table
+     * works on a copy, so the given list is not rearranged.
+     */
+    public void replaceItems(List<Coin> coins) {
+        items = new ArrayList<>(coins);
+        if (selectedKey != -1) {
+            sortBySelectedKey();
+        }
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        observable.notifyChanged();
+    }
 
     public int count() {
         return items == null ? 0 : items.size();
@@ -70,6 +90,36 @@
     @Override
     public void reverseItems() {
         Collections.reverse(items);
+        reversed = !reversed;
+    }
+
+    /**
+     * Whether the order is reversed. With selectedKey this is all that sortItems needs to bring
+     * the order back on another table.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sorts by the key of a header and selects it, as a click on that header does; reversed gives
+     * the order that a second click leaves.
+     */
+    public void sortItems(int key, boolean reversed) {
+        selectedKey = key;
+        this.reversed = reversed;
+        sortBySelectedKey();
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        observable.notifyChanged();
+    }
+
+    private void sortBySelectedKey() {
+        // Coin.sortKey is shared, so it holds the key only around this sort.
+        Coin.sortKey = selectedKey;
+        Collections.sort(items);
+        Coin.sortKey = -1;
     }
 
     @Override
@@ -84,14 +134,10 @@
             int key = (Integer) tag;
             if (key == selectedKey) {
                 reverseItems();
+                observable.notifyChanged();
             } else {
-                selectedKey = key;
-                // Coin.sortKey is shared, so it holds the key only around this sort.
-                Coin.sortKey = key;
-                Collections.sort(items);
-                Coin.sortKey = -1;
+                sortItems(key, false);
             }
-            observable.notifyChanged();
         } else if (tag instanceof ViewHolder && activity.findViewById(it.dv.pocket.engine.R.id.htmlContent) != null) {
             AppContext.provider.buildDetailHtml(items.get(((ViewHolder) tag).position), activity);
         }
